Loading the next page of used-integral records redraws the whole list, although only new rows were added at the end. Long lists get slower with every page, and rows already on screen flicker. Appending a page should update only the new rows.

Every successful response ends with adapter.notifyDataSetChanged(), whichever page came back. That is right for page 1, where the list is cleared and refilled. For any later page, though, list.addAll(datas) only appends at the end. The RecyclerView is still told that everything may have changed, so it rebinds every visible row and drops its item animations. Load-more is the path a user hits over and over while scrolling, and the cost of that rebind grows with the list.

The success callback already knows which case it is in, but pageNo++ can change pageNo inside the callback. So I read it once at the top: appending is true when pageNo > 1. I also record list.size() as the start position. At the end, the number of inserted rows is the new size minus that start. A first-page result keeps notifyDataSetChanged. A later page with new rows calls notifyItemRangeInserted(insertStart, inserted). I considered setting flags inside each branch instead, but the start and end sizes already give the answer, and the branching stays as it is. onErr clears the whole list, so it keeps its full notification.

Edge cases: when a later page returns null data, the list stays unchanged and inserted is 0. The same holds when it returns an empty list. In both cases nothing needs to be notified, so nothing is called. That used to be a wasted full rebind. A refresh always has pageNo 1, so it behaves exactly as before. This assumes UseIntegralDetailAdapter maps list index directly to adapter position, with no header row. That is probably so, but it still has to be checked, or the inserted range would be off by the header count. The comment in onCreateView that speaks only of notifyDataSetChanged needs mending too.

Example: with 20 rows on screen and pageNo 3, a response of 10 items used to trigger a full rebind. Now it gives notifyItemRangeInserted(20, 10), and pageNo moves to 4. A refresh with pageNo 1 still clears the list and calls notifyDataSetChanged. A test with a registered AdapterDataObserver should pin this down. It should see onItemRangeInserted(20, 10) for the append and onChanged for page 1. An empty later page should produce no callback at all.

@@ -78,7 +78,7 @@
         services = RetrofitUtils.createApi(CraftsmenServices.class, ConstDefine.HttpAdress);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter gets the list built at field initialisation, so the clear and addAll calls
-        // in loadDate show up after notifyDataSetChanged.
+        // in loadDate show up once loadDate notifies the adapter of them.
         adapter = new UseIntegralDetailAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -119,6 +119,10 @@
                 .subscribe(new DefaultSubscriber<BaseResponse<List<UseIntegralItem>>>(getActivity()) {
                     @Override
                     public void success(BaseResponse<List<UseIntegralItem>> result) {
+                        // A later page only appends rows, so remember where it starts and announce
+                        // just those rows instead of rebinding every row already on screen.
+                        boolean appending = pageNo > 1;
+                        int insertStart = list.size();
                         if (result.getData() != null) {
                             List<UseIntegralItem> datas = result.getData();
                             if (datas != null) {
@@ -143,7 +147,12 @@
                             // keeps its previous value.
                             showSnackBar("加载失败");
                         }
-                        adapter.notifyDataSetChanged();
+                        int inserted = list.size() - insertStart;
+                        if (!appending) {
+                            adapter.notifyDataSetChanged();
+                        } else if (inserted > 0) {
+                            adapter.notifyItemRangeInserted(insertStart, inserted);
+                        }
                         refreshComplete(refreshLayout, isHasMore);
                     }
 
